Each delivery address category says whether its extra info is required, but nothing answers the question every caller has: does this text satisfy the requirement? Each screen has to unbox the nullable flag and decide what counts as empty on its own. A missing flag can cause a crash, and screens may disagree about blank input. The category itself should give one consistent answer.

Today the model carries the flag as a boxed Boolean in presetAdditionalInfoRequired, and its comment warns that unboxing it directly would throw when the key is missing. The only way to read it is getPresetAdditionalInfoRequired(), which returns the raw value, possibly null. The class header also says the getters and setters do no checks. So any place that checks a user's extra-info input against the category, probably when an order address is confirmed, has to handle the null and decide what "filled in" means. That is the gap. The requirement belongs to the category, so the category should judge input against it.

I want one public method that takes the entered text and returns a plain boolean. I am not changing the getter to return a primitive or to default the field. The getter's type is part of the class's surface, and callers that today tell null apart from false would get something different. Changing the field's default would also only reach objects built through the constructor, not what Gson leaves there when the key is absent. A separate method leaves the stored data and every existing accessor exactly as they are, and adds the check beside them.

For the rule itself, Boolean.TRUE.equals(presetAdditionalInfoRequired) treats both false and null as "not required". A missing key means the server set no requirement, and rejecting every order for that category would be the worse failure. When the extra info is required, the text must be non-null and still non-empty after trim(). A field holding only spaces or a newline should not count as filled in. When it is not required, anything is accepted, including null, because an optional input may never have been shown. The header comment is updated to mention this check, so it no longer reads as if the class only has plain accessors.

Some examples. With the flag true and input "  ", a caller today probably compares the length or emptiness itself and may accept the spaces; the new method returns false. With the flag true and "Floor 3", it returns true. With the flag absent (null) and input null, a caller that unboxes the getter hits a NullPointerException today; the new method returns true without touching the unboxed value. With the flag false and input "", it returns true.

Nothing else in the class needs to change. The constructor still sets only the category, so a category built in code, such as the residence/office one added in the order manager, has a null flag and accepts any input, which matches the absent-key case. A test should cover four cases: the flag true with null, empty, whitespace-only and real text; the flag false with null; the flag null with null and with text; and that calling the method does not change what getPresetAdditionalInfoRequired() returns.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one category of preset delivery addresses: the category name, labels for the
  * description and extra-info inputs, whether that extra info is required, and the addresses in the
- * category. The getters and setters only read and write the fields, with no checks or copying.
+ * category. The getters and setters only read and write the fields, with no checks or copying;
+ * a separate check tells whether user-entered extra info meets the category's requirement.
  */
 package seldalor.com.bigchef.Models;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Tells whether the given extra info is acceptable for this category. When the extra info is
+     * not required, including when the flag is missing (null), any value is accepted, even null.
+     * When it is required, the value must contain at least one non-whitespace character.
+     * The stored flag is only read, never changed.
+     */
+    public boolean isAdditionalInfoAcceptable(String additionalInfo) {
+        if (!Boolean.TRUE.equals(presetAdditionalInfoRequired)) {
+            return true;
+        }
+        return additionalInfo != null && !additionalInfo.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<PresetDeliveryAddress> getPresetDeliveryAddresses() {
